The games list only starts a new league group when a game's leagueId differs from the game just before it. If the service sends leagues interleaved, for example ordered by kick-off time, one league shows up several times, each with its own header row. A first game whose leagueId is 0 gets no header at all. A leagueId that is not a number escapes the parse-failure handling entirely. Each league should appear exactly once, with one leading row, in the order it first appears. Its games should keep their original order. Data that already arrives grouped should render exactly as it does now.

Today the success listener walks the liveGames array once. It keeps two pieces of state, previousId and sameLeagueAsPrevious. For each game it parses leagueId to an int and compares it with previousId. When they differ, it adds a leading GamesToday entry built from that game with the boolean false, then the game's own entry with true. When they match, only the true entry is added. Grouping therefore depends entirely on the array already being sorted by league. Nothing in the fragment sorts it, and the request URL asks for a whole sport's games for the day, so the order is whatever the service chooses.

That assumption fails in three ways I can read straight off the loop. First, interleaved leagues. With leagueIds 5, 7, 5 the current code gives six entries: 5 false, 5 true, 7 false, 7 true, 5 false, 5 true. League 5 gets two headers and its games are split.

Second, the sentinel. previousId starts at 0, so if the first game's leagueId is 0 the condition leagueId != previousId is false. That game gets only its true entry and no header. The existing comment already admits this.

Third, Integer.parseInt throws NumberFormatException, not JSONException. The catch in the listener only handles JSONException, so a leagueId such as an empty string or a non-numeric value escapes onResponse. It never reaches the loader-hiding and load_failed toast path. The listener runs on the main thread, so this probably ends the app rather than showing the failure message.

There is also an awkwardness that makes the fix harder. The eighteen-argument GamesToday construction is written out twice, once for the leading entry and once for the game entry. The two copies differ only in the boolean. Any change to how an entry is built has to be made twice. Restructuring the grouping is the natural moment to build an entry in one place.

One option is to sort the JSONArray by leagueId before running the existing loop. That would make equal ids contiguous. But it would order leagues by id rather than by first appearance, and the service's own ordering of leagues is probably meaningful, for example featured leagues first. It also keeps the int parsing and the 0 sentinel.

Another option is to keep the single pass and track a set of already-seen league ids. That stops a second header, but a league's later games would still land after other leagues' rows, under the wrong header visually. The adapter receives a flat list and almost certainly draws a header for each false entry. A game's visual group is just whatever false entry came last before it.

So the games really do need to be regrouped. I will gather them into a LinkedHashMap keyed by leagueId, whose values are lists of the JSON game objects. The LinkedHashMap keeps leagues in the order of each league's first game. Each list keeps its games in array order, so within a league nothing is reordered. Then I iterate the map. For each league I add one false entry built from its first game, exactly as the current code builds the header from the first game of a run, followed by a true entry for every game. The grouping lives in a small private method, groupByLeague, which takes the JSONArray and throws JSONException like the getters it calls. Entry construction lives in buildGame, which takes the game object and the boolean. It passes the raw countryId and the same LOGO_URL_25X25 plus id plus ".png" logo URLs the current code builds.

I key the map by the leagueId string as sent, not by a parsed int. This removes the NumberFormatException path, so the only exception the parse can throw is the JSONException the catch already handles. The loader and toast then behave as they do for any other malformed response. It also removes the need for a sentinel: a league with id 0 is just another key and gets its header like every other league. The one behavioural nuance is that two ids that are different strings but the same number, such as "5" and "05", would no longer merge. The service probably sends plain decimal ids, and the leagueId handed to GamesToday is already the raw string, so grouping on the exact value the adapter sees is the more consistent choice.

With the new code, leagueIds 5, 7, 5 give five entries: 5 false, 5 true, 5 true, 7 false, 7 true. The second league-5 game moves up under its league's single header. Input that is already contiguous is unchanged. For 5, 5, 7 both versions produce 5 false, 5 true, 5 true, 7 false, 7 true, and the header row for league 5 is still built from the first league-5 game. For a single game with leagueId 0, the present code gives one entry, 0 true. The new code gives 0 false then 0 true, matching every other league.

Edge cases. An empty liveGames array gives an empty map, no entries, and the adapter is attached to an empty list, as today. A missing key in any game still throws JSONException. groupByLeague reads leagueId for every game before any entry is built, so a game missing leagueId now fails before anything is added to gamesTodayList. That is invisible, because the failure path never attaches the adapter. Every map value holds at least one game, since a list is created only when a game is put into it, so taking the first element for the header is safe.

Elsewhere, the file's opening comment describes the header rule as "whenever its leagueId differs from the game before it". That becomes false, so I will reword it to describe per-league grouping in first-appearance order. The inline comments about previousId and sameLeagueAsPrevious go away with the state they described. The worked example moves to the new loop using the interleaved input, since that is the case that changed. The only new import is java.util.LinkedHashMap; Map, List and ArrayList are already imported. The adapter call, the "homeGamesView" argument, the loader timing, the request, its headers and its tag are untouched.

A test should feed a response with leagueIds 5, 7, 5 and assert the five-entry sequence above, including that the second league-5 game precedes the league-7 header. A second case should check that already-grouped input 5, 5, 7 yields exactly the same list as before. A third should check that a leading game with leagueId 0 now gets a false entry. A fourth should check that a non-numeric leagueId no longer throws out of onResponse: it simply forms its own group.

@@ -2,9 +2,10 @@
  * Fetches the day's games for one sport from a remote stats service, turns them into GamesToday
  * rows and shows them in a vertical list. onCreateView sets up the list, the empty backing list
  * and the loader before it calls loadAllGames, because the request callbacks write into those
- * fields. The success listener parses the liveGames array, adds an extra row before a game
- * whenever its leagueId differs from the game before it, and attaches a GamesTodayAdapter with the
- * "homeGamesView" argument. The parse-failure path and the network-error path both hide the loader
+ * fields. The success listener parses the liveGames array, gathers its games by leagueId in the
+ * order each league first appears, adds one extra row before the games of every league, and
+ * attaches a GamesTodayAdapter with the "homeGamesView" argument. The parse-failure path and the
+ * network-error path both hide the loader
  * and show a load_failed toast. The request is tagged with the fragment itself, so onDestroyView
  * can cancel it.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,69 +107,30 @@
                         // no adapter is attached, and the loader gives way to a message.
                         try{
 
-                            GamesToday games;
-
                             //Converting the string to jsonarray
                             JSONObject j = new JSONObject(response);
                             JSONArray array = j.getJSONArray("liveGames");
-                            // sameLeagueAsPrevious becomes true when a game has the same leagueId
-                            // as the game before it. previousId starts at 0, so a first game whose
-                            // leagueId is 0 gets no leading entry.
-                            Boolean sameLeagueAsPrevious = false;
-                            int previousId = 0;
-
-                            //parsing the array
-                            for(int i = 0; i<array.length(); i++){
-
-                                JSONObject gameToday = array.getJSONObject(i);
-
-                                // leagueId arrives as a string and is parsed to int so it can be
-                                // compared with previousId.
-                                int leagueId = Integer.parseInt(gameToday.getString("leagueId"));
-
-                                if(leagueId != previousId){
-
-                                    sameLeagueAsPrevious = false;
-                                    // Remembering this league makes the following games of the
-                                    // same league count as continuing the run.
-                                    previousId = Integer.parseInt(gameToday.getString("leagueId"));
-
-                                }else {
-
-                                    sameLeagueAsPrevious = true;
+
+                            // Games are gathered per leagueId in the order each league first
+                            // appears, so a league whose games arrive apart from each other still
+                            // gets a single leading entry followed by all of its games.
+                            Map<String, List<JSONObject>> gamesByLeague = groupByLeague(array);
+
+                            for(List<JSONObject> leagueGames : gamesByLeague.values()){
+
+                                // Only the first game of a league gets this extra entry. It is
+                                // built from that game's own fields, but with the boolean argument
+                                // false, and it goes into the same list the adapter receives.
+                                gamesTodayList.add(buildGame(leagueGames.get(0), false));
+
+                                // Every game gets an entry with the boolean true. Example:
+                                // leagueIds 5, 7, 5 give five entries: 5 false, 5 true, 5 true, 7
+                                // false, 7 true.
+                                for(JSONObject gameToday : leagueGames){
+
+                                    gamesTodayList.add(buildGame(gameToday, true));
 
                                 }
-
-                                // Only the first game of a run gets this extra entry. It is built
-                                // from that game's own fields, but with the boolean argument
-                                // false, and it goes into the same list the adapter receives.
-                                if(!sameLeagueAsPrevious){
-
-                                    games = new GamesToday(gameToday.getString("id"), gameToday.getString("date"),
-                                            gameToday.getString("homeId"), gameToday.getString("homeName"), gameToday.getString("homeScore"),
-                                            LOGO_URL_25X25 + gameToday.getString("homeId") + ".png",
-                                            gameToday.getString("awayId"), gameToday.getString("awayName"), gameToday.getString("awayScore"),
-                                            LOGO_URL_25X25 + gameToday.getString("awayId") + ".png",
-                                            gameToday.getString("league"), gameToday.getString("status"), gameToday.getString("sportId"),
-                                            gameToday.getString("countryId"), false, gameToday.getString("leagueId"),
-                                            gameToday.getString("parentLeagueId"), gameToday.getString("lastPeriod"));
-
-                                    gamesTodayList.add(games);
-                                }
-
-                                // Every game gets an entry with the boolean true. Example:
-                                // leagueIds 5, 5, 7 give five entries: 5 false, 5 true, 5 true, 7
-                                // false, 7 true. Here countryId is passed as the raw id.
-                                games = new GamesToday(gameToday.getString("id"), gameToday.getString("date"),
-                                        gameToday.getString("homeId"), gameToday.getString("homeName"), gameToday.getString("homeScore"),
-                                        LOGO_URL_25X25 + gameToday.getString("homeId") + ".png",
-                                        gameToday.getString("awayId"), gameToday.getString("awayName"), gameToday.getString("awayScore"),
-                                        LOGO_URL_25X25 + gameToday.getString("awayId") + ".png",
-                                        gameToday.getString("league"), gameToday.getString("status"), gameToday.getString("sportId"),
-                                        gameToday.getString("countryId"), true,gameToday.getString("leagueId"),
-                                        gameToday.getString("parentLeagueId"), gameToday.getString("lastPeriod"));
-
-                                gamesTodayList.add(games);
 
                             }
 
@@ -215,6 +178,52 @@
 
     }
 
+    /**
+     * Groups the games of the liveGames array by their leagueId as sent. The map keeps the leagues
+     * in the order of their first game, and each list keeps its games in array order and holds at
+     * least one game. A game without leagueId makes getString throw JSONException.
+     */
+    private Map<String, List<JSONObject>> groupByLeague(JSONArray array) throws JSONException {
+
+        Map<String, List<JSONObject>> gamesByLeague = new LinkedHashMap<String, List<JSONObject>>();
+
+        for(int i = 0; i<array.length(); i++){
+
+            JSONObject gameToday = array.getJSONObject(i);
+            String leagueId = gameToday.getString("leagueId");
+
+            List<JSONObject> leagueGames = gamesByLeague.get(leagueId);
+            if(leagueGames == null){
+
+                leagueGames = new ArrayList<JSONObject>();
+                gamesByLeague.put(leagueId, leagueGames);
+
+            }
+
+            leagueGames.add(gameToday);
+
+        }
+
+        return gamesByLeague;
+    }
+
+    /**
+     * Builds one GamesToday entry from a game of the liveGames array, with the given boolean
+     * argument. Here countryId is passed as the raw id, and each logo URL is LOGO_URL_25X25
+     * followed by the team id and .png.
+     */
+    private GamesToday buildGame(JSONObject gameToday, boolean gameEntry) throws JSONException {
+
+        return new GamesToday(gameToday.getString("id"), gameToday.getString("date"),
+                gameToday.getString("homeId"), gameToday.getString("homeName"), gameToday.getString("homeScore"),
+                LOGO_URL_25X25 + gameToday.getString("homeId") + ".png",
+                gameToday.getString("awayId"), gameToday.getString("awayName"), gameToday.getString("awayScore"),
+                LOGO_URL_25X25 + gameToday.getString("awayId") + ".png",
+                gameToday.getString("league"), gameToday.getString("status"), gameToday.getString("sportId"),
+                gameToday.getString("countryId"), gameEntry, gameToday.getString("leagueId"),
+                gameToday.getString("parentLeagueId"), gameToday.getString("lastPeriod"));
+    }
+
     @Override
     public void onDestroyView() {
         // A late response would otherwise reach a fragment that has left its activity.
